Text wrapping cuts lines before whichever character overflows, even in the middle of a word. Latin text in dialogs and wrapped blocks therefore splits words awkwardly. Callers should be able to ask for breaks at the last space that fits. Everyone who does not ask should keep today's exact output.

Today wrapText walks the text and sums font.charWidth per character. Once the running width passes maxWidth, and the line already holds at least one character, it ends the line just before the overflowing character, and the next line starts there. That suits CJK text, where any character is a fine break point. For words separated by spaces it produces splits like "ab c" / "d". The doc comment says this openly ("even mid-word"). Nothing lets a caller ask for anything better.

I want word breaking to be opt-in, not a new default. Dialog and addWrappedText already depend on the current per-character behaviour, and their line counts feed layout. So the three-argument wrapText stays and delegates with the option off. A four-argument overload with the same name takes a boolean that enables breaking at spaces. I considered a separate word-wrap method, but that would duplicate the whole loop, newline handling and trimming. One flag inside the existing loop keeps a single copy of that logic.

Inside the loop I track lastSpace, the index of the most recent space on the current line. It is reset for every line and recorded only after the overflow check, so it always lies before the overflowing character. On overflow with the option on, and lastSpace > lineStart, the line ends at that space and the next starts right after it, dropping the space. The condition lastSpace > lineStart keeps each line non-empty and makes lineStart strictly advance, so the loop cannot stall. A word longer than the whole width has no usable space, so it falls back to the old mid-word cut. If the overflowing character is itself a space, it is not recorded, so the line ends at an earlier space if one lies after the line start; otherwise the old break applies, and trim removes the leading space from the next line. '\n' handling is unchanged.

Example: "ab cd", every character 6 wide, maxWidth 24. The widths run 6, 12, 18, 24, then 30 at index 4. Without the option the lines are "ab c" and "d", as now. With it, lastSpace is 2, giving "ab" and "cd". A test should pin both results, plus a single long word with the option on, which must match the old output.

@@ -164,12 +164,22 @@
   }
 
   /**
+   * Same as wrapText with breakAtSpaces false: lines break before the overflowing character, even
+   * mid-word.
+   */
+  public static String[] wrapText( String text, Font font, int maxWidth )
+  {
+    return wrapText( text, font, maxWidth, false );
+  }
+
+  /**
    * Breaks text into lines whose summed font.charWidth stays within maxWidth. A break falls at
-   * each '\n', which is dropped, or before the overflowing character, even mid-word. Lines are
-   * trimmed afterwards, so widths were measured before trimming. Null text returns null; empty
-   * text returns an empty array.
-   */
-  public static String[] wrapText( String text, Font font, int maxWidth )
+   * each '\n', which is dropped, or before the overflowing character, even mid-word. With
+   * breakAtSpaces, an overflow instead ends the line at its last space, which is dropped, when
+   * one exists after the line start. Lines are trimmed afterwards, so widths were measured before
+   * trimming. Null text returns null; empty text returns an empty array.
+   */
+  public static String[] wrapText( String text, Font font, int maxWidth, boolean breakAtSpaces )
   {
     String[] result = null;
     if( text != null ) {
@@ -179,6 +189,7 @@
         int lineWidth = 0;
         int lineEnd = 0;
         int nextLineStart = 0;
+        int lastSpace = -1;
         int i;
         for( i = lineStart; i < text.length(); i++ ) {
           char ch = text.charAt( i );
@@ -188,12 +199,20 @@
             break;
           }
           lineWidth += font.charWidth( ch );
-          // The overflowing character starts the next line; a line holds at least one character,
-          // even one wider than maxWidth, so lineStart always advances.
+          // The overflowing character starts the next line, or with breakAtSpaces the text after
+          // the last space; a line holds at least one character, even one wider than maxWidth, so
+          // lineStart always advances.
           if( lineWidth > maxWidth && i > lineStart ) {
             lineEnd = i;
             nextLineStart = i;
+            if( breakAtSpaces && lastSpace > lineStart ) {
+              lineEnd = lastSpace;
+              nextLineStart = lastSpace + 1;
+            }
             break;
+          }
+          if( ch == ' ' ) {
+            lastSpace = i;
           }
         }
 
